The challenges screen shows its cards strictly in the order of the challenges list, so a completed challenge whose reward is waiting can sit far below cards that need no action, and the user has to scroll to find its claim button. Please let whoever builds the adapter ask for cards grouped by state: claimable ones first, then those in progress, then the rest, each group keeping its list order. The grouping has to follow later state updates, and a claim must always reach the challenge on the tapped card. Without the option, nothing changes.

The adapter has one card per Challenge, and the card's place is simply the index in the challenges list. Binding reads challenges[position], the claim click reads challenges[position], and getItemCount returns challenges.size. The two id lists, inProgress and waiting, decide only what a card looks like. They have no influence on where it sits, so the only card with something to tap can be anywhere in the list.

A small example shows the effect. Take challenges with ids 1 to 5, inProgress holding 2 and 4, and waiting holding 5. Today the cards come out as 1, 2, 3, 4, 5, so the single claimable challenge is the last one. With grouping switched on, the order becomes 5, 2, 4, 1, 3: the waiting id first, the two in progress next, and the two ids in neither list at the end.

The caller could sort the list before it passes it in, but that solves only the first display. challenges is a val that is fixed at construction, while the states change later through setInProgressChallenges and setWaitingChallenges. ChallengesActivity does use both setters with the player's current lists. A list sorted once outside would go stale at the first such call, or the activity would have to build a new adapter, which the header comment says the setters exist to avoid. The adapter holds both id lists, so the grouping belongs here.

I make it a constructor parameter, claimableFirst, placed last and defaulting to false. The existing Kotlin construction keeps compiling and gets the order it has now. Changing the order for everyone would be a visible change that nobody has opted into, and some users may rely on numbered cards appearing in sequence. The activity therefore still has to pass true when the grouping is wanted on that screen.

The order lives in a separate list, displayed, and every use of a position goes through it. I prefer this to replacing challenges itself, because the source order is needed again at each regrouping. If challenge 5 is claimed and waiting becomes empty, regrouping from challenges gives 2, 4, 1, 3, 5, so 5 returns to its natural place among the rest. Regrouping from the previous result, 5, 2, 4, 1, 3, would give 2, 4, 5, 1, 3, and the order within a group would then depend on the history of updates.

The grouping itself is a sortedBy on a rank of 0, 1 or 2. Kotlin documents sortedBy as stable, so challenges with equal rank keep their relative order without a second sort key. The rank tests waiting before inProgress, which matches the header's statement that the in-progress label is for an id only in inProgress. With waiting holding 2 and inProgress holding 2 and 4, challenge 2 ranks 0 and leads the list, in agreement with the claim button on its card.

The click listener is the place where a mistake would do real harm. If binding used the new order and the listener still indexed challenges, tapping the first card in my example would report challenge 1 instead of challenge 5. Both must read displayed. The timing is also safe: each setter replaces displayed and calls notifyDataSetChanged straight afterwards, and the listener already ignores a click while adapterPosition is NO_POSITION, which covers the period when the data awaits a layout.

When the option is off, displayed is the challenges list itself and not a copy. This keeps today's behaviour even if a caller passes a mutable list and changes it afterwards, because getItemCount and binding still see that same list. With the option on, displayed is a copy that only the setters renew, and I say so in its comment. For the same reason getItemCount must return displayed.size, so that the count and the indexing always refer to one list.

The displayed property is initialised by calling a member function during construction. That is sound because the function reads only constructor properties, and those are assigned before the property initialisers in the class body run. Both setters must regroup, since a change to either id list can move a card. When the activity calls them one after the other, the sort runs twice, and the second run leaves the order consistent with both new lists. For a list of challenge cards I consider that cost negligible.

Some comments need to follow the code. The header says the cards are in the order of the challenges list, which is no longer always true, and the comment on setInProgressChallenges explains the full rebind only by changed state. With grouping, a card's place may change too, which is one more reason to keep notifyDataSetChanged there.

A test should pin down the default order for ids 1 to 5, the grouped order 5, 2, 4, 1, 3, and the order after waiting is emptied. It should also cover an id present in both lists, and two empty id lists, where all ranks are 2 and the grouped order equals the source order. The most valuable case is a click on the first card with grouping on, checking that onChallengeRewardClick receives challenge 5.

@@ -1,8 +1,10 @@
 /*
- * Binds one card per Challenge, in the order of the challenges list, and takes each card's state
- * from two id lists. An id in waiting shows the completed label and the claim button. An id only
- * in inProgress shows the in-progress label. An id in neither list hides both. The two setters
- * replace a list and redraw every card, so states can change without building a new adapter.
+ * Binds one card per Challenge and takes each card's state from two id lists. An id in waiting
+ * shows the completed label and the claim button. An id only in inProgress shows the in-progress
+ * label. An id in neither list hides both. Cards follow the order of the challenges list or, with
+ * claimableFirst, are grouped by state: waiting, then in progress, then the rest. The two setters
+ * replace a list, regroup the cards if asked to and redraw every card, so states can change
+ * without building a new adapter.
  */
 package com.jalnotor.baseball.android.next.adapters
 
@@ -23,25 +25,41 @@
  * is in the waiting list is completed: its claim button calls onChallengeRewardClick.
  *
  * @param teamColor drawable of the user's city picture, shown at the top of every card
+ * @param claimableFirst true to show the challenges with a reward to claim first, then those in
+ * progress, then the others, each group in the order of the challenges list; false to keep the
+ * order of the challenges list throughout
  */
 class ChallengesAdapter(
         private val listener: IChallengesListListener,
         @DrawableRes private val teamColor: Int,
         private val challenges: List<Challenge>,
         private var inProgress: List<Int>,
-        private var waiting: List<Int>) : RecyclerView.Adapter<ChallengesAdapter.ViewHolder>() {
+        private var waiting: List<Int>,
+        private val claimableFirst: Boolean = false) : RecyclerView.Adapter<ChallengesAdapter.ViewHolder>() {
+
+    /**
+     * The challenges in card order; adapter positions index this list. Without claimableFirst it
+     * is the challenges list itself, otherwise a regrouped copy that only the setters renew.
+     */
+    private var displayed: List<Challenge> = orderForDisplay()
 
     /**
      * Replaces the list as a whole. notifyDataSetChanged rebinds every card, since any card's
-     * state may have changed.
+     * state, and with claimableFirst also its place, may have changed.
      */
     fun setInProgressChallenges(inProgress: List<Int>) {
         this.inProgress = inProgress
+        displayed = orderForDisplay()
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the list as a whole, like setInProgressChallenges. With claimableFirst, a challenge
+     * that is no longer waiting leaves the top group.
+     */
     fun setWaitingChallenges(waiting: List<Int>) {
         this.waiting = waiting
+        displayed = orderForDisplay()
         notifyDataSetChanged()
     }
 
@@ -55,14 +73,14 @@
             // NO_POSITION is returned while the holder is being removed or the data awaits a
             // layout; the click is then ignored.
             if (position != RecyclerView.NO_POSITION) {
-                listener.onChallengeRewardClick(challenges[position])
+                listener.onChallengeRewardClick(displayed[position])
             }
         }
         return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val challenge = challenges[position]
+        val challenge = displayed[position]
         val context = holder.itemView.context
 
         // A zero resource id means no picture, and the card keeps whatever image its layout or an
@@ -88,7 +106,24 @@
         holder.claimButton.visibility = if (isWaiting) View.VISIBLE else View.GONE
     }
 
-    override fun getItemCount(): Int = challenges.size
+    override fun getItemCount(): Int = displayed.size
+
+    /**
+     * Always starts from the challenges list, so the order within a group does not depend on
+     * earlier updates. sortedBy is stable and keeps the list order for equal ranks.
+     */
+    private fun orderForDisplay(): List<Challenge> =
+            if (claimableFirst) challenges.sortedBy { stateRank(it) } else challenges
+
+    /**
+     * Rank of the challenge's group, lowest first. As on the card, waiting wins when an id is in
+     * both lists.
+     */
+    private fun stateRank(challenge: Challenge): Int = when {
+        waiting.contains(challenge.id) -> 0
+        inProgress.contains(challenge.id) -> 1
+        else -> 2
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.challengeImage)
